Promotions can stay hidden far longer than intended if the device clock ran ahead when the first launch time or a "remind me later" time was stored. Once the clock is corrected, both waits should count from the corrected time instead of from the stale future one.

Both time checks in the manager compare the current time against a stored absolute timestamp. `isEnoughTimeSinceAppInstallation` subtracts `firstAppLaunchTime` from the current time and wants more than fourteen days. The `REMIND_ME_LATER` branch of `check_CampaignLocalState_And_CampaignTime` wants the current time to be past the stored later time. Neither check handles a stored value that lies in the future. Suppose the clock was a year ahead when the first launch time was written. After the clock is corrected, the difference is about minus one year and stays negative, so no promotion qualifies for a year plus fourteen days. A reminder stored under a fast clock has the same problem: it stays hidden for the whole offset plus seven days.

I only repair values that cannot be right. A first launch time later than now cannot be genuine, so I reset it to now and write it back under the same preference key. The fourteen-day delay then restarts from the corrected clock. Showing the promotion at once would treat a skewed install as an old one, which seems too generous.

For reminders, `action_RemindMeLater` only ever stores now plus seven days. So a later time more than seven days ahead of now must come from skew. I clamp it to now plus seven days and persist that value. Values at or below that bound are left alone, so a fresh reminder behaves exactly as today. A later time of 0 gives a negative difference, so it is also untouched and still never fires.

Example: the stored later time is T, the current time is T minus 200 days, and the state is `REMIND_ME_LATER`. Today the result is false until T. With the fix, the later time becomes now plus seven days, and the promotion returns seven days after that. Right after "remind me later", the difference is at most seven days, which is not strictly greater, so the existing expectation still holds that `shouldClientShowPromotionButton` returns false at that point. Tests should cover three cases: a future first launch time is reset, a far-future reminder is clamped and stored, and a normal seven-day reminder is not changed.

@@ -121,10 +121,23 @@
 
     private boolean isEnoughTimeSinceAppInstallation()
     {
+        long lNow = System.currentTimeMillis();
+
+        // A first launch time in the future means the clock ran ahead when it was stored; restart
+        // the delay from now instead of waiting until the clock catches up with it.
+        if (firstAppLaunchTime > lNow)
+        {
+            firstAppLaunchTime = lNow;
+            SharedPreferences.Editor editor = GarmevioApp.getAppContext()
+                    .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putLong(PREF_FIRST_APP_LAUNCH_TIME, firstAppLaunchTime);
+            editor.apply();
+        }
+
         // Strictly greater: at exactly fourteen days after first launch this is still false.
         return firstAppLaunchTime != 0
                 &&
-                System.currentTimeMillis() - firstAppLaunchTime > MINIMAL_DELAY_BEFORE_FIRST_PROMO;
+                lNow - firstAppLaunchTime > MINIMAL_DELAY_BEFORE_FIRST_PROMO;
     }
 
 
@@ -296,7 +309,17 @@
                     // A due reminder returns true without consulting isCampaignTimeNow, and the
                     // state stays REMIND_ME_LATER, so the promotion keeps qualifying until the
                     // user answers again.
-                    if (lLaterTime != 0 && System.currentTimeMillis() > lLaterTime)
+                    long lNow = System.currentTimeMillis();
+                    // A reminder more than seven days ahead was stored while the clock ran ahead;
+                    // move it to seven days from now so it does not stay hidden that long.
+                    if (lLaterTime - lNow > TimeUnit.DAYS.toMillis(7))
+                    {
+                        lLaterTime = lNow + TimeUnit.DAYS.toMillis(7);
+                        SharedPreferences.Editor editor = par_Context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+                        editor.putLong(getPreferenceName_Later(par_oPromo.type), lLaterTime);
+                        editor.apply();
+                    }
+                    if (lLaterTime != 0 && lNow > lLaterTime)
                         return true;
                     break;
 
